Reply codes are only listed for a handful of commands: timing, zone status and type, Wi-Fi search and loop play. Code that wants to listen for the reply to any other request, such as colour, style, DIY or scene, has to work out and hard-code the 0x80 rule itself. It also cannot easily tell a reply from a request, or map a reply back to its request. Please make that rule available as part of the protocol constants.

The protocol constants describe one rule only in a comment: every reply code is its request code with bit 0x80 set. The examples given are 0x0e to 0x8e, 0x41 to 0xc1, 0x0b to 0x8b and 0x12 to 0x92. The rule is then written out by hand as a separate literal for each request that happens to have a reply constant, such as LOOP_PLAY_RESULT = 0x8e and TYPE_ZONE_TYPE_RESULT = 0X8b. Requests like TYPE_COLOR, TYPE_STYLE, TYPE_DIY, TYPE_SCENE and TYPE_WIFI_CONTROL have no reply constant. Callers like the timing business register reply listeners keyed by these result codes, so anyone who needs a new one must either add another literal or repeat the bit arithmetic inline.

I want the rule itself to live next to the codes. That means one named constant for the flag bit and three small static helpers. One turns a request code into its reply code, one turns a reply back into its request, and one tells whether a code carries the reply bit. I could add a literal result constant for every missing request instead, but that repeats the same hand-copying the existing literals already show. It would also still leave no way to classify an incoming code. The existing literals stay exactly as they are, because callers key listeners on them and the values are part of the protocol.

One edge case is that codes often come off the socket as Java bytes, which are signed. The reply 0x8b read as a byte is -117, which is 0xFFFFFF8B as an int. Clearing only bit 0x80 would leave 0xFFFFFF0B, a negative number that matches no request constant. So the reverse helper also masks to the low eight bits: -117 gives 0x0b, and 0x8b passed as a plain int gives 0x0b too. The test for the reply bit only looks at 0x80, so it is true for both -117 and 0x8b and false for 0x0b. The forward helper ORs in the flag, so TYPE_COLOR (1) gives 0x81, and TYPE_SYN_TIME (0x41) gives 0xc1, the same as TYPE_SYN_TIME_RESULT.

One overlap in the table matters here. TYPE_DEL_TIMING and TYPE_ON_OFF_TIMING share 0x43, so mapping 0xc3 back gives 0x43, and the helper cannot say which of the two was meant. That is already true of the raw values, so nothing new is lost. The comment above LOOP_PLAY_RESULT should point at the new helpers so the rule has a single source. Nothing else in the class or its callers needs to change.

A test should pin down four things. Each existing reply constant must equal the forward helper applied to its request: LOOP_PLAY, TYPE_SYN_TIME, TYPE_CREATE_TIMING, TYPE_DEL_TIMING, TYPE_SYN_TIMING, TYPE_ZONE_STATUS_QUERY, TYPE_ZONE_TYPE_QUERY and TYPE_WIFI_SEARCH. Mapping a reply back must undo it. The reverse mapping of (byte) 0x8b must be 0x0b. And the reply-bit test must reject every request constant.

@@ -98,8 +98,14 @@
 
 	public static final int LOOP_PLAY = 14;
 	/**
+	 * The bit that marks a code as a reply to the request code in its low seven bits.
+	 */
+	public static final int RESULT_FLAG = 0x80;
+
+	/**
 	 * Each reply code is its request code with bit 0x80 set. For example, 0x0e becomes 0x8e, 0x41
-	 * becomes 0xc1, 0x0b becomes 0x8b and 0x12 becomes 0x92.
+	 * becomes 0xc1, 0x0b becomes 0x8b and 0x12 becomes 0x92. Use toResult, toRequest and isResult
+	 * for requests that have no reply constant below.
 	 */
 	public static final int LOOP_PLAY_RESULT = 0x8e;
 
@@ -119,6 +125,28 @@
 	public static final int TYPE_ZONE_STATUS_RESULT = 0X89;
 	public static final int TYPE_ZONE_TYPE_RESULT = 0X8b;
 	public static final int TYPE_WIFI_SEARCH_RESULT = 0X92;
+
+	/**
+	 * Returns the reply code that answers the given request code.
+	 */
+	public static int toResult(int type) {
+		return (type | RESULT_FLAG) & 0xff;
+	}
+
+	/**
+	 * Returns the request code that the given reply code answers. A reply read as a signed byte
+	 * gives the same request as the unsigned value.
+	 */
+	public static int toRequest(int result) {
+		return result & ~RESULT_FLAG & 0xff;
+	}
+
+	/**
+	 * Tells whether the given code carries the reply bit.
+	 */
+	public static boolean isResult(int code) {
+		return (code & RESULT_FLAG) != 0;
+	}
 
 
 
